The three theme tables only line up because the comments ask whoever edits them to keep them in step. If one table gains or loses an entry, nothing complains until a theme is shown and an index lookup fails. A mismatch should be caught as soon as the tables load.

Right now the class states the number of themes only in prose: "24 colour ids", "Index 0 holds the t1 resources and index 23 the t24 ones", and the warning that all three arrays must keep the same length. That warning is the whole safeguard. Suppose someone adds a t25 entry to boardBackgroundIds and forgets textColorIds. The class still loads. Index 24 then works for the background and throws ArrayIndexOutOfBoundsException when textColorIds[24] is read. That happens deep inside whatever code is building the theme list. The repository reads all three tables with the same index i, so it is the first place to break.

I want to swap this comment-only contract for one the class enforces. A single THEME_COUNT constant of 24 gives the count a name, and a static initializer checks every table against it. I prefer one shared constant over comparing the arrays pairwise, because pairwise checks would miss a case where all three change together by mistake. The constant also gives callers something to loop over instead of a bare 24. I keep the arrays as public static final int[] with the same names, since callers index them directly and the factory returns the shared instance.

The static block sits after the three array initializers, so it runs once they hold their values. Creating the shared instance earlier during class load does nothing that touches the tables. With today's tables, each of length 24, the check passes and callers see no difference: boardBackgroundIds[0] is still R.color.t1digiboarddigibackground, and an index of 24 still throws ArrayIndexOutOfBoundsException as the comment says. With a 25-entry boardBackgroundIds, the present code loads quietly and fails later on textColorIds[24]. The new code fails at class load with IllegalStateException("boardBackgroundIds has 25 entries, expected 24"), which the JVM wraps in ExceptionInInitializerError.

A test should load the class and assert that each of the three tables has length THEME_COUNT. The existing comments stay true, including the one requiring all three arrays to share a length. Adding a theme now means adding one entry to each table and bumping THEME_COUNT.

@@ -14,6 +14,12 @@
      * read without it.
      */
     public static final DigiThemeResources instance = new DigiThemeResources();
+
+    /**
+     * Number of themes. Every table below must hold exactly this many entries; this is checked
+     * when the class loads.
+     */
+    public static final int THEME_COUNT = 24;
 
     /**
      * 24 colour ids for the board background. The position must match the same theme's entries in
@@ -73,4 +79,21 @@
         R.color.t21digitextdigicolor, R.color.t22digitextdigicolor,
         R.color.t23digitextdigicolor, R.color.t24digitextdigicolor
     };
+
+    static {
+        checkLength("boardBackgroundIds", boardBackgroundIds);
+        checkLength("buttonResIds", buttonResIds);
+        checkLength("textColorIds", textColorIds);
+    }
+
+    /**
+     * Fails class loading when a table does not hold THEME_COUNT entries, so a missed entry shows
+     * up at once instead of as an out-of-range index later.
+     */
+    private static void checkLength(String name, int[] table) {
+        if (table.length != THEME_COUNT) {
+            throw new IllegalStateException(
+                name + " has " + table.length + " entries, expected " + THEME_COUNT);
+        }
+    }
 }
